The code entry view only accepts a code one character at a time. If a user pastes "1234", or a keyboard offers the whole code as a suggestion, the box keeps the first character and the rest is lost. A screen that already knows the code has no way to put it in either.

Several characters arriving at once should spread across the boxes, ignoring spaces, with the listener told once. A full-length code should fill from the first box, and any excess is dropped. Screens should be able to call `setCode(String)` to replace the contents. Typing single characters must behave as before.

Every box gets an `InputFilter.LengthFilter(1)`, and that one line is the whole cause of the problem. The filter does not distinguish a typed key from a pasted string; it only counts how much room is left in the box. When a longer string arrives at an empty box there is room for one character, so one is kept and the remainder is thrown away before any watcher hears of it.

Take four empty boxes and a paste of "1234" into the first. Under the present lines the filter lets "1" through, the watcher sees a text of length one, and by the header comment the listener receives the joined contents, which is just "1". The user then has to type 2, 3 and 4 by hand. Pasting into a box that already holds a character is worse, since there is no room left and nothing happens at all.

A number box with a leading space in the clipboard shows another side of it. For " 1234" the length filter keeps the space, and the digit handling that comes with the number input type then refuses it, so the box stays empty. Copied codes often carry a space or a line break, so whitespace has to go before the length is judged.

The obvious place to catch a paste is the context menu action on a subclass of `EditText`. I decide against that because it covers only one route. A keyboard's clipboard strip or a suggested code is committed as ordinary text and never touches the menu, and these boxes hide their cursor, which probably makes the menu harder to reach anyway. The filter and the watcher see text from every route.

That leaves the question of which of the two does the spreading. Doing it inside the filter is tempting, but a filter that writes to other boxes is surprising, and it runs before the input type's own character check. If the box's filter merely lets a longer insertion through, the check for digits still applies to the whole string, and the watcher then receives text that is already acceptable. So for "12-34" in a number box the hyphen disappears first and the watcher has "1234" to distribute.

So I replace the plain length filter with a subclass of it. An insertion of zero or one character goes straight to the inherited rule, which keeps typing exactly as it is, including the refusal of a second character in a filled box. A longer insertion is cleaned, and if more than one character survives it is returned whole. If one or none survives, the inherited rule decides again, so "7 " behaves like a typed 7.

Cleaning drops whitespace and also surrogate characters. The second part matters because an emoji is two `char` values, so a simple length test would take it for a two-character code and put half of it in each of two boxes. The present length filter refuses such a pair in an empty box, and dropping surrogates keeps that result. Punctuation stays, because in a text box a hyphen may be a real part of a code and I have no basis for deciding otherwise.

In the watcher I need the inserted part rather than the box's whole text. If a box holds "5" and "123" is pasted after it, the text is briefly "5123", and spreading that would put the old 5 back at the front. `onTextChanged` reports the position and count of what came in, so I remember that substring and spread only "123", which overwrites the 5 and runs on to the right. This needs the watcher to know its own box, hence the parameter on `createTextWatcher`.

The starting box depends on length. A fragment starts where the user is, since that is where they put it. A string at least as long as the row is a complete code, so it starts at the first box even if focus sits further along; otherwise pasting "1234" into the third of four boxes would leave 1 and 2 at the end and lose the rest. With a string of six characters and four boxes, the first four are used and the others fall off the end.

Writing to the boxes fires their watchers again, and each of those would report a partial code and shift focus. A `filling` flag makes the nested calls return at once, and the fill itself reports at the end. For the four-box paste the listener therefore gets a single call with "1234" instead of one with "1". This flag is shared by all boxes, like `deleteKeyPressed`, which is right because one fill touches several of them. It also keeps the emptying of boxes during `setCode` from being mistaken for a deletion.

Focus needs some care after a fill. `focusFirstEmpty` probably leaves focus alone when no box is empty, which I should check, and after a paste into the first box that would leave the user there with a full row, so the delete key would clear the first character. I therefore focus the last box written and then let `focusFirstEmpty` move on if a gap exists. I also put the selection at the end of each written box, because `setText` leaves it at the start and a keyboard that deletes the text before the cursor would find nothing there.

For screens that know the code already, `setCode` empties the row and uses the same fill from the first box. It moves focus only if the view already holds it, so filling a code does not pull the user out of another field. It notifies the listener once like any other change, and an empty string clears the row. Text set by the program probably does not pass the number type's digit check, so a caller should pass characters that suit the configured type; the comment on the method says so.

The remaining upkeep is in comments. The one beside the filter claims that each box is held to a single character, which stops being strictly true for the moment between insertion and spreading, so I rewrite it. The header comment describes typing and deleting only, and gains a sentence on text that arrives as a whole. The filter's signature needs an import for `Spanned`.

Tests should pin down the number of listener calls as well as the contents. Pasting "1234" into the first of four empty boxes should give one call with "1234" and focus on the last box; "12" should give one call with "12" and focus on the third. Further cases are " 12 34\n", a full code pasted while the third box has focus, "123" over a box holding 5, a single key in a filled box being refused, and `setCode("12")` over a full row leaving only two boxes filled.

@@ -1,7 +1,9 @@
 /*
  * A row of single-character EditText boxes, built in code from styled attributes, that together
  * act as one code entry field. Typing a character moves focus to the first empty box, and the
- * delete key clears the focused box and steps focus back one box. After each text change, the
+ * delete key clears the focused box and steps focus back one box. Several characters arriving at
+ * once, from a paste, a keyboard suggestion or setCode, are spread over the boxes and count as one
+ * text change. After each text change, the
  * contents of the non-empty boxes are joined in order and passed to the OnCompleteListener, which
  * therefore also sees partial codes. onMeasure and onLayout place the boxes in one row, with
  * horizontalPadding between them and verticalPadding above and below.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -61,6 +64,11 @@
      * emptying.
      */
     private boolean deleteKeyPressed;
+    /**
+     * True while the view itself writes to the boxes, so that their watchers neither move focus
+     * nor report the half-written code.
+     */
+    private boolean filling;
     private OnCompleteListener completeListener;
 
     public ScodeView(Context context) {
@@ -114,9 +122,9 @@
             box.setTextSize(30);
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
-            // The length filter holds each box to one character, so a code needs one box per
-            // character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box ends up with one character, so a code needs one box per character. The
+            // filter lets longer insertions through for the text watcher to spread.
+            box.setFilters(new InputFilter[]{createCodeFilter()});
             box.setCursorVisible(false);
             // Ids are the box positions, 0 to boxCount-1.
             box.setId(i);
@@ -133,24 +141,60 @@
             }
             // Each box gets its own watcher and key listener, but all of them share the view's
             // deleteKeyPressed and lastInputTime fields.
-            box.addTextChangedListener(createTextWatcher());
+            box.addTextChangedListener(createTextWatcher(box));
             box.setOnKeyListener(createKeyListener());
             addView(box, i);
         }
     }
 
-    private TextWatcher createTextWatcher() {
+    /**
+     * Limits typing to one character per box, but accepts an insertion of several characters as a
+     * whole. The input type's own character check still runs on what is accepted here.
+     */
+    private InputFilter createCodeFilter() {
+        return new InputFilter.LengthFilter(1) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                String code = keepCodeCharacters(source.subSequence(start, end));
+                if (code.length() > 1) {
+                    return code;
+                }
+                // null from the length filter means that the text fits as it is.
+                CharSequence kept = super.filter(code, 0, code.length(), dest, dstart, dend);
+                return kept == null ? code : kept;
+            }
+        };
+    }
+
+    private TextWatcher createTextWatcher(final EditText box) {
         return new TextWatcher() {
+            /** The text that the latest change brought in, without what the box held before. */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    // A complete code starts at the first box, a fragment at the box it came to.
+                    int first = inserted.length() >= getChildCount() ? 0 : indexOfChild(box);
+                    fillBoxes(first, inserted);
+                    return;
+                }
                 // A box that becomes empty without the delete key goes through deleteLastDigit. A
                 // box that gains a character sends focus forward to the first empty box.
                 if (s.length() == 0) {
@@ -217,6 +261,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the contents of all boxes with the given code; an empty string clears them. Spaces
+     * are skipped and characters beyond the last box are dropped. The listener is called once.
+     * The characters are not checked against the input type, so they should suit it.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        filling = false;
+        fillBoxes(0, keepCodeCharacters(code));
+    }
+
+    /** Writes one character per box from box first on, then moves focus and reports once. */
+    private void fillBoxes(int first, String code) {
+        int count = Math.min(code.length(), getChildCount() - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            box.setText(code.substring(i, i + 1));
+            // setText leaves the cursor in front of the character, where a soft keyboard's
+            // delete would find nothing to remove.
+            box.setSelection(box.length());
+        }
+        filling = false;
+        // Focus moves only within the view; it is not taken from another field.
+        if (hasFocus()) {
+            if (count > 0) {
+                getChildAt(first + count - 1).requestFocus();
+            }
+            focusFirstEmpty();
+        }
+        commitCode();
+    }
+
+    /** Drops whitespace, and surrogates because half a pair cannot stand in a box. */
+    private String keepCodeCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isHighSurrogate(c)
+                    && !Character.isLowSurrogate(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void updateBackground(EditText box, boolean hasFocused) {
